The city picker only brings its header up to date when it is first built. If the same dialog is opened again, the header can still show the city name from the first opening. It also keeps whatever colours it had, so after a clear and a later pick it stays grey even though a city is now stored.

`dismissReason` is also never reset between openings. If the dialog closes any way other than a row tap, a header tap or the back key, the caller reads the reason left over from an earlier close.

Each showing should reflect the current state.

Today the constructor does all of the header work. It looks up `AppManager.chooseCityId` through `LocalityHelper.findCityById` and sets either the city name or `R.string.home_dialog_init_failure`. It greys the header only if `AppManager.savedCityId` is -1 or 0 at that moment. `show()` does nothing but scroll the list to `selectedPosition` or to row 0 before calling `super.show()`.

The caller keeps the dialog in a field and writes `selectedPosition` onto it, so it is probably reused across openings. Anything set only in the constructor then goes stale. `dismissReason` has the same weakness: it starts at -1, the listeners set 0, the back key sets 1, and nothing ever puts it back. Its javadoc promises that a caller can tell how the dialog was closed, but after the first close that is only true for those three paths.

Example one: the dialog is built while `savedCityId` is -1, so the header is grey. The user picks a row, `savedCityId` becomes a real id and `chooseCityId` changes. On the next `show()`, today's header still carries the old text and the grey colours. With the fix, `show()` asks `refreshCurrentCity()` to rebuild the header. It shows the new city name, and because `savedCityId` is no longer -1 or 0, it puts back the layout's own background and text colours.

Example two: the user closes once with the back key, so `dismissReason` is 1. On the next opening the dialog goes away through some other cancel path. Today the caller sees 1 and, if `savedCityId` is -1, takes the "back with no saved city" branch, which is wrong. With the fix `show()` sets the value to -1 first, so the caller reads -1.

To restore the original look, I capture the layout's colours in the constructor before any greying happens. The text colours are a `ColorStateList`, which is immutable, so I can keep the reference and hand it back to `setTextColor`. The background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. If I kept a reference to the drawable itself, it would turn grey along with the view. So I keep its `Drawable.ConstantState`, which `mutate()` detaches from, and build a fresh drawable from it each time I restore. When the layout has no background, or the drawable has no constant state, the restore sets a null background. That matches "no background" and is the best that can be done without knowing the resource.

I considered hard-coding the "normal" colours in the else branch, mirroring the grey ones. But those values live in the layout and are not known here, and duplicating them would drift. Capturing them at construction keeps the layout as the single source.

The duplicated lookup of the header view also goes away. `currentCityView` is now taken from the `currentCity` local, which is the same view.

In `show()` I also call `cityList.invalidateViews()`. The adapter highlights the row equal to `selectedPosition`, and that value can change between openings, both through the caller and through `cancel()`. Redrawing the visible rows keeps the highlight in step with the row being scrolled to. I use the `ListView` method rather than an adapter notification because it does not depend on the adapter's base class.

The scrolling logic, the back-key handling and the grey values stay as they are. The header text rules stay identical; they have only moved into the refresh method, and the constructor calls that method once after setting up the list.

A test should reuse one dialog across two `show()` calls, changing `savedCityId` and `chooseCityId` in between. It should check that the header text follows `chooseCityId`, and that the colours are grey only when `savedCityId` is -1 or 0, returning to the captured defaults otherwise. It should also check that `dismissReason` is -1 straight after each `show()`, and still 0 or 1 after a tap or a back-key close.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 	ListView cityList;
 	public int selectedPosition = -1;
 	/**
-	 * Starts at -1; the tap listeners set 0 and the back key sets 1, so a caller can tell how the
-	 * dialog was closed.
+	 * Starts at -1 and is reset to -1 by every show(); the tap listeners set 0 and the back key
+	 * sets 1, so a caller can tell how the dialog was closed.
 	 */
 	public int dismissReason = -1;
 	AreaAdapter adapter;
 	Context context;
 	TextView currentCityView;
+	// The header's own background and text colours from the layout, restored once a city is stored.
+	Drawable.ConstantState defaultHeaderBackground;
+	ColorStateList defaultHeaderTextColors;
 
 	public AreaDialog(Context context, int theme) {
 		
@@ -38,29 +43,18 @@
 		
 		TextView currentCity = (TextView) findViewById(R.id.gyt_area_dialog_tv_currentCity);
 		
-		// When no city matches chooseCityId, the header shows the failure string resource instead
-		// of a city name.
-		if(LocalityHelper.findCityById((int) AppManager.chooseCityId)!=null)
-		{
-			currentCity.setText(LocalityHelper.findCityById((int) AppManager.chooseCityId).getName());
-		}
-		else
-		{
-			currentCity.setText(R.string.home_dialog_init_failure);
-		}
+		// Kept in a field so the listeners can restyle it.
+		currentCityView = currentCity;
+		// The constant state is kept rather than the drawable, because setBackgroundColor may
+		// mutate the current background in place.
+		Drawable background = currentCityView.getBackground();
+		defaultHeaderBackground = background == null ? null : background.getConstantState();
+		defaultHeaderTextColors = currentCityView.getTextColors();
 
 		cityList = (ListView) findViewById(R.id.gyt_area_dialog_lv_citys);
         adapter = new AreaAdapter(this);
 		cityList.setAdapter(adapter);
-		// This is the same view as currentCity above, kept in a field so the listeners can restyle
-		// it.
-		currentCityView= (TextView) findViewById(R.id.gyt_area_dialog_tv_currentCity);
-		// A savedCityId of -1 or 0 means no city is stored, so the header starts in the same
-		// colours that ClearAreaClickListener applies.
-		if(AppManager.savedCityId == -1|| AppManager.savedCityId==0) {
-			currentCityView.setBackgroundColor(Color.parseColor("#a5a5a5"));
-			currentCityView.setTextColor(Color.parseColor("#ffffff"));
-		}
+		refreshCurrentCity();
 		
 		cityList.setOnItemClickListener(new AreaItemClickListener(this));
 
@@ -87,6 +81,13 @@
 	}
 	public void show() {
 		
+		// Every opening starts without a reason, so a value left from an earlier close is not read
+		// again, and the header follows the current AppManager state.
+		this.dismissReason = -1;
+		refreshCurrentCity();
+		// Redraw the rows so the highlight follows selectedPosition as it stands now.
+		cityList.invalidateViews();
+
 		// With no selection, the list starts at its first row; otherwise it scrolls to the stored
 		// row before the dialog appears.
 		if (selectedPosition == -1) {
@@ -97,6 +98,28 @@
 
 		super.show();
 	}
+
+	private void refreshCurrentCity() {
+		// When no city matches chooseCityId, the header shows the failure string resource instead
+		// of a city name.
+		if(LocalityHelper.findCityById((int) AppManager.chooseCityId)!=null)
+		{
+			currentCityView.setText(LocalityHelper.findCityById((int) AppManager.chooseCityId).getName());
+		}
+		else
+		{
+			currentCityView.setText(R.string.home_dialog_init_failure);
+		}
+		// A savedCityId of -1 or 0 means no city is stored, so the header takes the same colours
+		// that ClearAreaClickListener applies; otherwise the layout's own colours come back.
+		if(AppManager.savedCityId == -1|| AppManager.savedCityId==0) {
+			currentCityView.setBackgroundColor(Color.parseColor("#a5a5a5"));
+			currentCityView.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			currentCityView.setBackgroundDrawable(defaultHeaderBackground == null ? null : defaultHeaderBackground.newDrawable());
+			currentCityView.setTextColor(defaultHeaderTextColors);
+		}
+	}
 	
 	
 }
